The carpool waiting screen loads the order details only once. While the rider waits for a driver, the order can change on the server, for example when a driver takes it, but the screen never learns of it unless someone asks for the details again by hand. The model should be able to keep refreshing the order details at a steady interval until it is told to stop. Refreshing should also stop by itself once the carpool has been cancelled successfully. The existing one-off detail load and cancel calls must keep working as they do today.

Today `carpoolOrderDetail` sends one request through `RetrofitUtils`. It runs on a new thread, is observed on the main thread and passes through `presenter.bindToLife()`. Exactly one result comes back, to `carpoolOrderDetailSuccess` or to `carpoolOrderDetailFailure`. Nothing schedules a second request. A screen whose whole purpose is waiting for a driver therefore shows the state from the moment it opened. If the presenter wanted fresh data, it would have to run its own timer around a model that was never built for that.

I want the repetition inside the model, because the model already owns the request chain and its callbacks. I keep `carpoolOrderDetail` with its exact signature and its one-shot behaviour, since the presenter calls it today. The chain moves into a private `requestCarpoolOrderDetail` that also takes a generation number. The public method passes -1, which never counts as a polling request. Two new public methods, `startPollingCarpoolOrderDetail` and `stopPollingCarpoolOrderDetail`, turn refreshing on and off. Only code that calls them gets the new behaviour.

I considered wrapping the request in `Observable.interval` and firing a request on every tick. I prefer a one-shot `Observable.timer` that is armed only after the previous response arrives, whether it succeeded or failed. With a fixed interval, a slow network would pile up overlapping requests and callbacks could arrive out of order. With the timer, at most one polling request is in flight, and the gap between the end of one response and the next request is always `POLL_INTERVAL_SECONDS`. I also keep polling after a failure, because a waiting rider on a flaky connection should not lose updates for good after one bad response.

The hard case is stale responses. Suppose a poll request is in flight, and the caller then stops polling and starts again, perhaps for a different order. When the old response lands, it must not arm a second timer next to the new one. So `stopPollingCarpoolOrderDetail` increments `pollGeneration`, and every request and timer carries the generation it was started under. `scheduleNextPoll` and the timer callback both do nothing unless `polling` is true and the generation still matches. A one-off `carpoolOrderDetail` call made during polling passes -1, so it never starts an extra chain either.

Order matters inside the callbacks. The presenter callback runs first and `scheduleNextPoll` runs afterwards. If the presenter sees in `carpoolOrderDetailSuccess` that a driver has accepted and calls stop, the following `scheduleNextPoll` sees `polling` as false and arms nothing. For cancellation, `cancelCarpoolOrder`'s success handler calls `stopPollingCarpoolOrderDetail` before `cancelCarpoolOrderSuccess`. That way a cancelled order is never asked for again. A failed cancel leaves polling running, because the order is still live.

Here is an example. The caller runs `startPollingCarpoolOrderDetail("A1", m, o)`. Stop runs first and `pollGeneration` goes from 0 to 1. A request for A1 goes out with generation 1, and the success callback fires. Five seconds after that response, the timer fires and generation 1 still matches, so A1 is requested again, and so on. Under the present code the same caller gets one callback and nothing more. In a second example, the caller polls A1, and while a request is in flight it calls start again for B2, so the generation becomes 2. When A1's response arrives, its callback still reaches the presenter, but `scheduleNextPoll(1)` returns at once, so only the B2 chain keeps ticking.

The timer is not composed with `bindToLife()`. The transformer's generic type is tied to what `RetrofitUtils` returns, and I should not assume it fits a plain `Observable<Long>`. Each poll request still passes through `bindToLife()` as before. The pending timer, though, outlives the view unless someone stops it. The presenter should probably call `stopPollingCarpoolOrderDetail` when it is torn down, and that still has to be checked on the presenter side. The model disposes `pollTimer` on stop, so one call there is enough. The new imports are `Observable`, `Disposable`, `Consumer` and `TimeUnit`, all from RxJava 2 and the JDK, which are already in use.

A test with a test scheduler should pin down several things. After start, a second request comes only once the first response has arrived and the interval has passed. Stop, including a stop made from inside a success callback, prevents any further request. A response from an earlier generation arms no timer. A successful cancel ends polling, while a failed cancel does not. A plain `carpoolOrderDetail` call still produces exactly one callback.

@@ -12,10 +12,24 @@
 import com.frame.android.base.BaseModel;
 import com.frame.android.base.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitCarpoolDriverModel extends BaseModel<WaitCarpoolDriverPresenter> {
+    // Delay between one polled detail response and the next polled request.
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    private boolean polling;
+    private int pollGeneration;
+    private String pollId;
+    private String pollMemberId;
+    private String pollOrgId;
+    private Disposable pollTimer;
+
     public WaitCarpoolDriverModel(WaitCarpoolDriverPresenter presenter) {
         super(presenter);
     }
@@ -24,8 +38,38 @@
      * 拼车订单详情
      */
     public void carpoolOrderDetail(String id,String memberId,String orgId){
+        // A one-off load; generation -1 never schedules a follow-up poll.
+        requestCarpoolOrderDetail(id,memberId,orgId,-1);
+    }
+
+    /**
+     * 轮询拼车订单详情
+     */
+    public void startPollingCarpoolOrderDetail(String id,String memberId,String orgId){
+        stopPollingCarpoolOrderDetail();
+        pollId = id;
+        pollMemberId = memberId;
+        pollOrgId = orgId;
+        polling = true;
+        requestCarpoolOrderDetail(id,memberId,orgId,pollGeneration);
+    }
+
+    /**
+     * 停止轮询拼车订单详情
+     */
+    public void stopPollingCarpoolOrderDetail(){
+        polling = false;
+        pollGeneration++;
+        if (pollTimer != null && !pollTimer.isDisposed()) {
+            pollTimer.dispose();
+        }
+        pollTimer = null;
+    }
+
+    private void requestCarpoolOrderDetail(String id,String memberId,String orgId,final int generation){
         // The order id, member id and organization id are forwarded unchanged. The CarpoolDetail
-        // result and the message go to carpoolOrderDetailSuccess.
+        // result and the message go to carpoolOrderDetailSuccess; a polled request then arms the
+        // next poll after either outcome.
         RetrofitUtils.getInstance().carpoolOrderDetail(id,memberId,orgId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,11 +78,29 @@
                     @Override
                     public void onSuccess(CarpoolDetail carpoolDetail, String msg) {
                         presenter.carpoolOrderDetailSuccess(carpoolDetail,msg);
+                        scheduleNextPoll(generation);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         presenter.carpoolOrderDetailFailure(error);
+                        scheduleNextPoll(generation);
+                    }
+                });
+    }
+
+    private void scheduleNextPoll(final int generation){
+        if (!polling || generation != pollGeneration) {
+            return;
+        }
+        pollTimer = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (polling && generation == pollGeneration) {
+                            requestCarpoolOrderDetail(pollId,pollMemberId,pollOrgId,generation);
+                        }
                     }
                 });
     }
@@ -58,6 +120,8 @@
 
                     @Override
                     public void onSuccess(String s, String msg) {
+                        // A cancelled order needs no further detail polling.
+                        stopPollingCarpoolOrderDetail();
                         presenter.cancelCarpoolOrderSuccess(s,msg);
                     }
 
